The picker's fling is driven by a background timer that fires every millisecond and posts a fixed 1 ms step to the UI thread for each tick. Because of this, how fast a fling moves depends on how quickly those posts are handled rather than on real time. In bounded mode the fling can run far past the first or last item. The next touch then has a dead zone before the rows follow the finger. The fling should follow the display's frames and real time. It should stop at the ends of a bounded list and land exactly on a row.

Today startFling creates a java.util.Timer with a 1 ms period. Every tick checks velocity and isAttachedToWindow on the timer thread, then posts a Runnable to pickerLayout. That Runnable moves scrollOffset by velocity times 0.001, multiplies velocity by 0.9985 while the result stays at or above 300, and calls shiftValues and layoutSlots(true). Once the speed is at the floor and the part-row fraction smallDelta is no more than 0.01, it zeroes velocity and calls onScrollSettled. Each step assumes exactly one millisecond has passed, whenever it actually runs.

That design asks for a thousand UI-thread posts per second. Between frames the UI thread probably drains them in bursts, and the fling's speed and length follow the rate at which the queue empties, not the clock. It also needs a thread per fling. The timer's else branch cancels the field scrollTimer rather than its own timer. If a touch comes down and goes up quickly while an old task is still running, that task can cancel the new fling's timer.

The bounded case is a real fault. During the fling dragDelta is 0, and layoutSlots(true) clamps the sum by rewriting dragDelta to minOffset - scrollOffset or maxOffset - scrollOffset. scrollOffset itself keeps going. Take a bounded list at index 0, so the offset is 0, and a downward release clamped to 3000 px/s. The speed decays to 300 over roughly 1.5 s, so scrollOffset runs on the order of 1800 px past 0 before the creep phase aligns it. The rows look right only because dragDelta holds the opposite amount.

The next ACTION_DOWN sets dragDelta to 0, and the first ACTION_MOVE recomputes it from the finger. layoutSlots(true) then clamps against a stored offset that is far outside the range. The finger has to travel back that whole distance before any row moves. The same thing happens at maxOffset at the other end.

Alignment is only approximate. The creep runs at 300 px/s, which is 0.3 px per tick. It stops when smallDelta drops to 0.01 or below, which leaves the offset a fraction of a pixel past the boundary when moving away from zero, but up to a hundredth of a row short of it when moving toward zero. The int store of velocity also truncates every decay step, as the old comment admits (1000 becomes 998). So the real slowing is harsher than the 0.9985 factor suggests.

I want the fling to run on the UI thread from frame callbacks, using pickerLayout.postOnAnimation and the real elapsed time from SystemClock.uptimeMillis. View already offers this, so no new dependency is needed. Everything the step touches, meaning scrollOffset, velocity, the row views and slotOrder, stays on one thread. velocity becomes a plain float, and the volatile and its comment go away. The assignments in onTouch, including the cast from the drag-based computation and the 3000 and 300 limits, still compile against a float.

I considered Scroller or OverScroller, or a ValueAnimator. Both would replace the decay curve and the 300 px/s floor that give this picker its feel, and I would have to rebuild the alignment on top of them anyway. Keeping the same constants and scaling them by elapsed time preserves the feel while removing the dependence on tick delivery. Multiplying velocity by 0.9985 raised to the elapsed milliseconds is exactly the old per-millisecond decay, compounded over the frame, while stepping the offset by velocity times elapsed milliseconds times 0.001 holds the frame's starting speed for the whole frame. A 16 ms frame at -2000 px/s moves the offset by -32 px and leaves about -1952.5 px/s. When the decayed speed falls under 300 it is set to ±300 in the same direction, so the creep speed is unchanged.

In the creep phase the step no longer checks a fraction. It computes the first row boundary at or past the current offset in the direction of motion: floor of scrollOffset/itemHeight when moving up (negative velocity), ceil when moving down, times itemHeight. If that target is no farther than this frame's step, the offset lands on it exactly and the fling settles. Otherwise it moves by the step. With 120 px rows and the offset at -250 moving up, the target is -360, and a 16 ms frame at -300 px/s moves to -254.8. Frames continue until the offset becomes exactly -360 and shiftValues computes index 3. An already aligned offset after a tap gives a target equal to the offset, so it settles on the first frame and the ACTION_UP comment about taps stays true.

For bounded mode the step clamps scrollOffset itself to minOffset or maxOffset and settles there. Both bounds are whole rows (0 and -itemHeight times size-1), so the clamped offset is also aligned. Because dragDelta stays 0 for the whole fling, the step calls layoutSlots(false) and nothing parks a compensating value in dragDelta. In the example above, the downward fling from index 0 now ends on its first frame with scrollOffset exactly 0 and onScrollSettled is called. The next drag responds at once. shiftValues is still called with velocity < 0 as the forward flag, and it still rotates one row per recursion, so large frame steps simply rotate several rows.

Stopping moves to one place. ACTION_DOWN calls a small method that removes the pending frame callback and clears the field, so the fling stops where it is, as it did before. The Runnable also returns at once if it is no longer the current flingStep, so a leftover callback cannot move anything. An override of onDetachedFromWindow does the same removal and replaces the isAttachedToWindow test. As before, leaving the window stops the fling without calling the listener.

setPickerType also stops a running fling. Otherwise setValues, which goes through it, could reset the offset and refill the rows while a fling keeps moving them over a list that has just changed. Callers will notice one thing: a fling interrupted by setValues or setPickerType no longer reaches onScrollSettled. Some settings screens register themselves as listeners, and a settle event for a list that was replaced mid-fling would be meaningless to them anyway. The class header comment, the velocity comment and the constructor's field reset change to match. The Timer and TimerTask imports give way to android.os.SystemClock. Date is still used by onTouch.

Several edge cases need handling. A frame can arrive in the same millisecond as the previous one; then the step re-posts itself without moving or updating the frame time. A long stall, such as a blocked UI thread, is capped at 50 ms per frame so the list does not leap many rows at once. Wrap mode is unaffected by the clamp because bounded is false there, and its offset may keep growing as before. A list of one item has both bounds at 0, so any fling settles on the first frame. Without the int truncation the slowing matches the stated factor, so a fast fling travels somewhat farther than it does now.

A test should pin down several things. After a fast downward fling on a bounded list at index 0, scrollOffset ends at exactly 0 and dragDelta at 0, and a following small drag moves the rows immediately. The same holds at the last item with maxOffset. A fling that settles leaves scrollOffset an exact multiple of itemHeight and calls onScrollSettled once. A tap on an aligned picker settles on the first frame. A touch during a fling stops it without a settle call. Calling setValues during a fling leaves the picker at index 0 with no further movement.

@@ -3,12 +3,14 @@
  * lets the user drag and fling it. Touch moves set a drag delta that, added to the stored scroll
  * offset, gives the position; shiftValues turns that into an index and rotates the five TextViews
  * one row at a time, refilling the row that wraps around, while layoutSlots sets the top row's
- * margin for the part-row shift. On release a velocity is worked out and a timer-driven fling
- * moves the offset until it is slow and aligned, then tells the listener.
+ * margin for the part-row shift. On release a velocity is worked out and a fling driven by the
+ * display's frames moves the offset until it is slow, lands it exactly on a row boundary (or on
+ * the end of a bounded list) and then tells the listener.
  */
 package ru.dalrovel.ghost.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ru.tecel.fancontrol.R;
 
@@ -40,10 +40,10 @@
     private long dragStartTime = 0;
     private long dragLastTime = 0;
     /**
-     * Pixels per second, negative for upward motion toward later items; volatile because the fling
-     * timer thread reads it.
-     */
-    private volatile int velocity;
+     * Pixels per second, negative for upward motion toward later items; only the UI thread reads
+     * and writes it. Kept as a float so the per-frame slowing is not rounded away.
+     */
+    private float velocity;
     /**
      * 40 dp in pixels, the height of every row; e.g. 120 px at density 3.
      */
@@ -68,7 +68,10 @@
 
     private CustomPicker self;
 
-    private Timer scrollTimer;
+    // Frame callback of the running fling, null when none runs
+    private Runnable flingStep;
+    // Uptime of the previous fling frame in milliseconds
+    private long flingLastFrame;
     private DisplayMetrics metrics;
 
     // Ordered by actual position starting from top
@@ -86,7 +89,7 @@
 
         listener = null;
         self = this;
-        scrollTimer = null;
+        flingStep = null;
     }
 
     /**
@@ -195,63 +198,119 @@
     }
 
     /**
-     * Timer with a 1 ms period. Each tick posts a step to the UI thread, and the timer cancels
-     * itself once velocity is 0 or the view has left its window.
+     * Runs the fling on the UI thread from the display's frame callbacks. Each frame moves the
+     * offset by the velocity times the real time since the previous frame and slows it by 0.9985
+     * per millisecond, down to 300 px/s. At that speed the picker runs on to the next row boundary
+     * in its direction and lands on it exactly. In bounded mode the fling ends at minOffset or
+     * maxOffset instead of running past them. Either way the listener is told once it settles.
      */
     private void startFling()
     {
-        scrollTimer = new Timer();
-        scrollTimer.schedule(new TimerTask() {
+        stopFling();
+
+        flingLastFrame = SystemClock.uptimeMillis();
+        flingStep = new Runnable()
+        {
             @Override
             public void run()
             {
-                if (Math.abs(velocity) > 0 && isAttachedToWindow())
-                {
-                    pickerLayout.post(new Runnable()
+                // A callback left over from a stopped fling does nothing.
+                if (flingStep != this)
+                    return;
+
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - flingLastFrame;
+                if (elapsed <= 0)
+                {
+                    pickerLayout.postOnAnimation(this);
+                    return;
+                }
+                flingLastFrame = now;
+
+                // A long stall counts as one 50 ms frame, so the list does not leap ahead.
+                if (elapsed > 50)
+                    elapsed = 50;
+
+                float step = velocity * elapsed * 0.001f;
+                boolean settled = false;
+
+                if (Math.abs(velocity) > 300)
+                {
+                    scrollOffset += step;
+                    velocity *= (float)Math.pow(0.9985, elapsed);
+                    if (Math.abs(velocity) < 300)
+                        velocity = (velocity > 0) ? 300 : -300;
+                }
+                else
+                {
+                    // Creeping: aim for the first row boundary at or past the offset in the
+                    // direction of motion; e.g. -250 with 120 px rows aims for -360 moving up.
+                    float rows = scrollOffset / itemHeight;
+                    float target = (float)((velocity < 0 ? Math.floor(rows) : Math.ceil(rows)) * itemHeight);
+
+                    if (Math.abs(target - scrollOffset) <= Math.abs(step))
                     {
-                        @Override
-                        public void run()
-                        {
-                            // Fraction of a row by which the offset is off alignment; e.g. offset
-                            // -250 with 120 px rows gives 2.083 - 2 = 0.083.
-                            float smallDelta = Math.abs(scrollOffset/itemHeight) - Math.abs((float)((int)scrollOffset / itemHeight));
-                            if (Math.abs(velocity) > 300 || smallDelta > 0.01f)
-                            {
-                                // One tick is 1 ms, so velocity in px/s times 0.001 gives the
-                                // pixels to move.
-                                scrollOffset += velocity * 0.001f;
-
-                                // Slowing stops near 300 px/s, so the picker creeps at that speed
-                                // until it lines up; the int store drops fractions, e.g. 1000
-                                // becomes 998.
-                                if (Math.abs(velocity * 0.9985f) >= 300)
-                                    velocity *= 0.9985f;
-
-                                if (self != null)
-                                {
-                                    // Negative velocity means moving up, which is the forward
-                                    // direction for shiftValues.
-                                    self.shiftValues((velocity < 0));
-                                    self.layoutSlots(true);
-                                }
-                            }
-                            // Steps still queued after the fling settled find velocity 0 and do
-                            // nothing.
-                            else if (velocity != 0)
-                            {
-                                velocity = 0;
-                                if (listener != null)
-                                    listener.onScrollSettled();
-                            }
-                        }
-                    });
+                        scrollOffset = target;
+                        settled = true;
+                    }
+                    else
+                        scrollOffset += step;
+                }
+
+                if (bounded)
+                {
+                    // The bounds are whole rows, so stopping on one is also aligned.
+                    if (scrollOffset > minOffset)
+                    {
+                        scrollOffset = minOffset;
+                        settled = true;
+                    }
+                    else if (scrollOffset < maxOffset)
+                    {
+                        scrollOffset = maxOffset;
+                        settled = true;
+                    }
+                }
+
+                // Negative velocity means moving up, which is the forward direction for
+                // shiftValues. dragDelta stays 0 during a fling, so no drag clamp is needed.
+                shiftValues(velocity < 0);
+                layoutSlots(false);
+
+                if (settled)
+                {
+                    velocity = 0;
+                    flingStep = null;
+                    if (listener != null)
+                        listener.onScrollSettled();
                 }
                 else
                 {
-                    scrollTimer.cancel();
-                }
-            }
-        }, 0, 1);
+                    pickerLayout.postOnAnimation(this);
+                }
+            }
+        };
+        pickerLayout.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling where it is, without telling the listener.
+     */
+    private void stopFling()
+    {
+        if (flingStep != null)
+        {
+            pickerLayout.removeCallbacks(flingStep);
+            flingStep = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A fling does not go on once the view has left its window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -427,9 +486,8 @@
                 lastDragDelta = 0;
                 velocity = 0;
                 touchStartY = event.getRawY();
-                // A new touch stops any running fling.
-                if (scrollTimer != null)
-                    scrollTimer.cancel();
+                // A new touch stops any running fling where it is.
+                stopFling();
                 return true;
             }
             // Calculate picker velocity when user releases it
@@ -563,11 +621,13 @@
 
 
     /**
-     * Switching mode resets selection, offset and drag to the start but leaves row texts and
-     * slotOrder alone; row texts are refilled only by setValues.
+     * Switching mode stops any running fling without telling the listener and resets selection,
+     * offset and drag to the start but leaves row texts and slotOrder alone; row texts are
+     * refilled only by setValues.
      */
     public void setPickerType(boolean bounded)
     {
+        stopFling();
         this.bounded = bounded;
 
         if (this.bounded)
